When a busline photo is retaken, its coordinates always come from the location manager's real-time fix, and the point the caller passes in is ignored. If the real-time fix is missing or reports a latitude of 0, the photo keeps its old coordinates even when the caller holds a perfectly good location. Retakes should fall back to the caller's point when the real-time fix is unusable. Callers should also be able to choose the caller's point as the first choice, with the real-time fix as the fallback. Photos should only keep their old coordinates when neither source has a usable fix.

Today dealPhotoResult has a `Point point` parameter that does nothing. The comment above the location lookup says so openly: the location comes from the location manager's real-time fix, not from the point argument. The method asks `MLocationManager.getInstance(...).getRealTimeLocation(true)` for a fix. It then writes that fix's accuracy, longitude, latitude and time into the photo only when the fix is non-null and its latitude is above 15. Otherwise the photo keeps whatever coordinates it had before, while its file name still changes to the new image.

The activity calls this method with a `location` it holds itself. So a usable location is probably sitting right there in many of the cases where the real-time fix fails, and it gets thrown away. The result is a retaken image paired with the coordinates of the old shot. For a data-collection tool, that mismatch is exactly the kind of silent error that is hard to notice later.

I want a clear order of sources. The real-time fix stays the default first choice, so nothing changes for callers that are happy today. The passed point becomes the fallback. I also want a boolean option that reverses the order, for callers who trust their own location more than a fresh fix. When neither source passes the check, the old behaviour remains: coordinates, accuracy and time stay as they are, and only the file name changes.

The existing validity test is the inline `realTimeLocation != null && realTimeLocation.getLatitude() > 15`. I will pull it into a small private `isUsableLocation` check, so both sources are judged by the same rule. The magic 15 becomes a named constant, `MIN_VALID_LATITUDE`, with the same value and the same strict greater-than comparison. A fix at exactly 15 is still rejected, as it is today. I will not change the threshold itself; collected data may already depend on it.

The choice of source lives in a private `chooseLocation(Point)`. If `preferPassedLocation` is set and the point is usable, it returns the point without asking the location manager at all. Otherwise it fetches the real-time fix and returns it if usable. After that it falls back to the point, but only when the preference is off. With the preference on, the point was already rejected in the first step, so checking it again would be pointless. Null means neither source qualified.

One alternative the code suggests is simply swapping `realTimeLocation` for `point` at the top of dealPhotoResult. That would quietly change the result for every current caller that gets a good real-time fix but passes a stale point. Another alternative is a second overload of dealPhotoResult. That would duplicate the deletion-and-rename logic for a difference that is really a single flag. A setter plus a getter keeps the existing call in the activity compiling and behaving the same by default.

Ordering inside dealPhotoResult matters a little. Today the real-time fix is fetched before the old file is deleted. I keep `chooseLocation(point)` in that same spot, so the location is settled before anything touches the disk. The block that fills `photo.accuracy`, `x`, `y` and `time` now reads from the chosen `location` and tests only `location != null`, because the latitude check has already happened inside the choice. The early return when `reTakePosition == -1` stays where it is, so a stray result still yields null without consulting any location source.

Example one: the real-time fix comes back with latitude 0, and the caller passes a point at latitude 31.2 and longitude 121.4. Today the condition fails, and the photo keeps its previous x, y, accuracy and time alongside the new file name. With the new lines, and the preference left off, the real-time fix is rejected and the passed point is accepted. The photo gets y 31.2, x 121.4, plus that point's accuracy and time.

Example two: the preference is on, the real-time fix is at latitude 39.9, and the passed point is at latitude 31.2. Today the photo would get 39.9, because the point is never read. With the new lines the point is usable, so the photo gets 31.2 and the location manager is not queried. If instead the passed point were null or at latitude 0, the manager would be asked, and 39.9 would be written just as it is today.

Edge cases I am careful about start with a null `point`. The activity may have no location yet, and `isUsableLocation` handles null before reading the latitude. The existing `photo != null` guard around the file deletion is followed by an unguarded `photo.fileName` assignment; that is outside what this task touches, so I leave it alone. The preference is plain instance state with a default of false. The activity already restores `reTakePosition` from `savedInstanceState`; if it starts setting the new preference, it will probably want to save and restore it the same way, or a recreated activity will quietly return to the default order. That part still has to be checked on the caller's side.

Comments need mending in several places. The file header says dealPhotoResult stores "the current location", which becomes imprecise, so it should describe the two sources and the fallback. The comment that says the point argument is not used becomes false. The comment on the update block mentions "latitude above 15" and "latitude 0" specifically; that should now refer to either source giving a usable fix. I will also give the method's javadoc a sentence about where the location comes from, because the Chinese one-line summary says nothing about it.

A test should pin down the cases that matter. With the preference off and both sources usable, the real-time fix wins. With the preference off, the real-time fix at latitude 0 and the point usable, the point is written. With the preference on and both usable, the point wins. With the preference on and the point unusable, the real-time fix is written. When both are unusable, the previous coordinates and time survive while the file name still changes. A latitude of exactly 15 counts as unusable for both sources. Tests should also check that the method still returns null with `reTakePosition` at -1, and that `getReTakePosition` is untouched by any of this.

@@ -3,8 +3,10 @@
  * directly on the list the caller passes in. Delete shows a confirm dialog, removes the entry from
  * the in-memory list only, and reports the index through the callback. Retake launches the camera
  * through the activity and remembers the page index. When the camera result arrives, the caller
- * passes it to dealPhotoResult, which puts the new file and the current location into the
- * remembered photo and returns it for the caller to store.
+ * passes it to dealPhotoResult, which puts the new file and a location into the remembered photo
+ * and returns it for the caller to store. The location is the location manager's real-time fix,
+ * with the point the caller passes in as fallback; the caller can reverse that order. When neither
+ * source holds a usable fix the photo keeps its previous coordinates.
  */
 package com.sh.collectiondata.ui.behavior.LookPhotoBehavior;
 
@@ -35,6 +37,13 @@
     // 重新拍摄的索引
     private int reTakePosition = -1;
 
+    // Fixes at or below this latitude are treated as missing, so an empty fix with latitude 0 is
+    // never written into a photo.
+    private static final double MIN_VALID_LATITUDE = 15;
+
+    // Whether dealPhotoResult tries the point argument before the real-time fix.
+    private boolean preferPassedLocation = false;
+
     // 左侧点击时保存的当前位置
     private int currentPosition;
 
@@ -131,6 +140,9 @@
 
     /**
      * 处理重拍后数据
+     *
+     * The location written into the photo is the real-time fix or the point argument, in the order
+     * set through setPreferPassedLocation, whichever is usable first.
      */
     public Photo dealPhotoResult(PhotoResult mPhotoResult, Point point) {
         // -1 means no retake was started, so a result that arrives without one yields null.
@@ -138,9 +150,9 @@
             return null;
         }
 
-        // The location comes from the location manager's real-time fix, not from the point
-        // argument.
-        Point realTimeLocation = MLocationManager.getInstance(activity.getApplicationContext()).getRealTimeLocation(true);
+        // The location is settled before the old file is touched; chooseLocation decides between
+        // the real-time fix and the point argument.
+        Point location = chooseLocation(point);
 
         Photo photo = photos.get(reTakePosition);
         if (photo != null && !TextUtils.isEmpty(photo.fileName)) {
@@ -153,17 +165,46 @@
 
         // 设置对象
         photo.fileName = mPhotoResult.getSourceFileName();
-        // Location fields are overwritten only when a fix exists with latitude above 15; with
-        // latitude 0 the photo keeps its previous coordinates, accuracy and time, but the file
+        // Location fields are overwritten only when one of the two sources gave a usable fix; when
+        // neither did, the photo keeps its previous coordinates, accuracy and time, but the file
         // name still changes.
-        if (realTimeLocation != null && realTimeLocation.getLatitude() > 15) {
-            photo.accuracy = (int) realTimeLocation.getAccuary();
-            photo.x = realTimeLocation.getLongitude();
-            photo.y = realTimeLocation.getLatitude();
-            photo.time = realTimeLocation.getTime();
+        if (location != null) {
+            photo.accuracy = (int) location.getAccuary();
+            photo.x = location.getLongitude();
+            photo.y = location.getLatitude();
+            photo.time = location.getTime();
         }
 
         return photo;
+    }
+
+    /**
+     * Picks the location for a retaken photo. The preferred source is tried first and the other one
+     * second; null means neither holds a usable fix.
+     */
+    private Point chooseLocation(Point point) {
+        if (preferPassedLocation && isUsableLocation(point)) {
+            return point;
+        }
+
+        Point realTimeLocation = MLocationManager.getInstance(activity.getApplicationContext()).getRealTimeLocation(true);
+        if (isUsableLocation(realTimeLocation)) {
+            return realTimeLocation;
+        }
+
+        // With preferPassedLocation set the point was already rejected above.
+        if (!preferPassedLocation && isUsableLocation(point)) {
+            return point;
+        }
+
+        return null;
+    }
+
+    /**
+     * A fix is usable when it exists and its latitude is above MIN_VALID_LATITUDE.
+     */
+    private boolean isUsableLocation(Point location) {
+        return location != null && location.getLatitude() > MIN_VALID_LATITUDE;
     }
 
     /**
@@ -216,4 +257,16 @@
     public void setReTakePosition(int reTakePosition) {
         this.reTakePosition = reTakePosition;
     }
+
+    public boolean isPreferPassedLocation() {
+        return preferPassedLocation;
+    }
+
+    /**
+     * When true, dealPhotoResult uses its point argument first and the real-time fix only as
+     * fallback; when false (the default) the order is reversed.
+     */
+    public void setPreferPassedLocation(boolean preferPassedLocation) {
+        this.preferPassedLocation = preferPassedLocation;
+    }
 }
